On the service checkout screen, every SIM type emission starts another observation of the credit card or balance stream, and none of the earlier ones stops. A repeated eSIM emission can therefore stack several non-cancelable error dialogs for one credit card fetch error. After a change to another SIM type, a credit card error can still end a checkout that now uses the balance. Only the stream that belongs to the current SIM type should drive the screen, and the credit card error should appear at most once before the activity finishes. Row refreshes and the dialog itself should stay as they are.

The problem sits in the branch on the SIM type. It runs for each emitted SIM type, and in both arms it calls observe with a newly written Observer. For SimType.E_SIM that observer goes on creditCardStateLiveData, and for any other value it goes on currentBalanceStateLiveData. Neither arm removes anything. The only thing that ends these observers is the destruction of viewLifecycleOwner, so they accumulate for as long as the view lives and the SIM type keeps being emitted.

LiveData does not merge these registrations. Both lambdas capture checkoutAdapter, so each pass through the branch creates a new Observer object, and LiveData compares observers by identity. A newly registered observer on a started owner also receives the current value at once. A repeated SIM type therefore has two effects: the present value is handled again immediately, and each later value is handled once more than before.

For the rows this is mostly waste, because an additional notifyItemChanged only draws the same row again. The error path is worse. Suppose creditCardStateLiveData holds a state whose creditCardFetchError is "Card unavailable", and E_SIM is emitted twice. Under the present lines the first observer opens a dialog, and the second observer receives the same state and opens another one over it. Both have setCancelable(false), so the user faces two dialogs with the same text. If the error arrives after both emissions instead, both observers react to it and the result is the same.

The second case is a change of type. Suppose E_SIM is emitted first and a different SimType follows. Today the balance stream gains an observer, but the credit card observer stays registered. If a state with a non-empty creditCardFetchError then arrives, the dialog opens and its OK button finishes the activity, although the account now pays from the balance. A state without an error is milder, but it still asks the adapter for the position of CREDIT_CARD, a row that the comment in this branch reserves for eSIM accounts.

I considered observing both streams once, beside the header stream, and letting each callback check the adapter's simType. That removes the accumulation, but it keeps both streams active for every account. Today a stream is not observed by this fragment until its SIM type has been seen, and either stream may start loading when it becomes active. Whether it does depends on the view model and still has to be checked. I prefer to keep the choice of stream where it is and to make sure that the earlier choice is undone.

Calling removeObservers(viewLifecycleOwner) on the stream that is no longer needed is shorter, but it removes every observer tied to that owner, including any that other code registers with it. I want to remove exactly the observer this branch has added. The fragment therefore keeps a small callback, stopPaymentStream, that removes the observer it registered last. A generic observePaymentStream takes the stream and the handler. Because its type parameter is inferred from the LiveData, the two different state types need no names in the fragment and no casts.

The order inside observePaymentStream matters. When the same SIM type arrives again, the old and the new observer belong to the same LiveData. If I removed the old one first, the stream could briefly have no active observer, and onInactive and onActive would run for nothing. Registering the new observer before stopping the previous one avoids that gap. The new observer still receives the current value, so a repeated SIM type redraws its row just as it does now. That is useful, because the adapter's simType has just been assigned.

Replacing the observer does not solve the repeated dialog by itself, since the replacement also receives the stored error state. Skipping a repeated SIM type is not enough either, because the stream can emit a second error while the first dialog is open. I therefore add a creditCardErrorShown flag that is checked before the dialog is built. With the "Card unavailable" state and two E_SIM emissions, the first call sets the flag and shows the dialog, and the second call returns. If a later error has a different text, the first message stays, which is acceptable because the only way out is the same.

The flag belongs to the fragment and is never reset. The dialog cannot be cancelled, and its OK button finishes the activity, so this fragment instance has no later moment at which a second error dialog would be right. The dialog is built on the activity, which means it can remain open while the fragment's view is destroyed and created again. A flag that lived only as long as the view would let the recreated view open a duplicate. A new fragment instance starts with false, so it can show the error again after the activity is recreated.

stopPaymentStream has the opposite lifetime. It holds the observer, which holds the handler and through it the adapter of one particular view. LiveData drops the observer itself when the view lifecycle is destroyed, but the fragment would still keep that old adapter reachable through the callback. Clearing the field in onDestroyView releases it. The next view then starts without a previous stream, and its first SIM type registers one observer.

The comments need attention as well. The one above the header observer ties removal to the destruction of the view, and this is no longer the whole story for the credit card and balance streams. The file's opening description should say that only one of the two is followed at a time, and that the credit card error is shown once. The dialog's arguments and its OK action move into a method of their own without changing, so the text and the finish call stay as they are.

A test should hold the streams as MutableLiveData in a fake view model and emit SIM types in sequence. After E_SIM twice and one error state, there should be exactly one dialog. After E_SIM followed by another type, creditCardStateLiveData should have no observer from this fragment, an error state there should open nothing, and a balance state should refresh the CURRENT_BALANCE row once. Returning to E_SIM should make the credit card stream effective again. One more case should recreate the view while the error is stored and still find a single dialog.

@@ -3,8 +3,9 @@
  * ServiceCheckoutAdapter, using a view model shared with the host activity. Each LiveData stream
  * in that view model is observed, and an emission calls notifyItemChanged on the row the adapter
  * maps to the matching item type. The emitted values are not read here except for the SIM type and
- * the credit card error. The SIM type decides which of two further streams is observed, and a
- * credit card fetch error ends the activity through a dialog instead of refreshing a row.
+ * the credit card error. The SIM type decides which of two further streams is observed, and only
+ * that one is followed until the next SIM type arrives. A credit card fetch error ends the
+ * activity through a dialog, shown once, instead of refreshing a row.
  */
 package com.evtera.checkout.services.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtera.R
@@ -32,6 +34,15 @@
      * activityViewModels, and it outlives this fragment's view.
      */
     private val serviceCheckoutViewModel: ServiceCheckoutViewModel by activityViewModels()
+
+    /** Removes the observer of the credit card or balance stream that is currently followed. */
+    private var stopPaymentStream: (() -> Unit)? = null
+
+    /**
+     * Never reset, because the error dialog can only be left by finishing the activity. It is kept
+     * here and not with the view, since the dialog can outlive the view.
+     */
+    private var creditCardErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +70,8 @@
 
             with(serviceCheckoutViewModel) {
                 // Observers are tied to viewLifecycleOwner, so they are removed when the view is
-                // destroyed and registered again on the next onCreateView.
+                // destroyed and registered again on the next onCreateView. The observer of the
+                // credit card or balance stream is also replaced on each SIM type emission.
                 headerStateLiveData.observe(viewLifecycleOwner, Observer {
                     checkoutAdapter.notifyItemChanged(
                         checkoutAdapter.getPositionForViewType(ServiceCheckoutAdapter.ItemType.CONFIRM_HEADER)
@@ -80,38 +92,19 @@
 
                     // eSIM accounts show the credit card row, all others the current balance row
                     when (it) {
-                        SimType.E_SIM -> with(serviceCheckoutViewModel) {
-                            creditCardStateLiveData.observe(viewLifecycleOwner, Observer { state ->
-                                if (state.creditCardFetchError.isNotEmpty()) {
-                                    AlertDialogUtil.createMessageDialog(
-                                        requireActivity(),
-                                        null,
-                                        state.creditCardFetchError,
-                                        R.string.dialog_ok_button_label,
-                                        DialogInterface.OnClickListener { dialog, _ ->
-                                            dialog.dismiss()
-                                            requireActivity().finish()
-                                        }
-                                    ).apply {
-                                        // The dialog cannot be dismissed with back or an outside
-                                        // tap, so the only way out is the OK button, which
-                                        // dismisses it and finishes the host activity.
-                                        setCancelable(false)
-                                        show()
-                                    }
-                                } else {
-                                    checkoutAdapter.notifyItemChanged(
-                                        checkoutAdapter.getPositionForViewType(ServiceCheckoutAdapter.ItemType.CREDIT_CARD)
-                                    )
-                                }
-                            })
+                        SimType.E_SIM -> observePaymentStream(creditCardStateLiveData) { state ->
+                            if (state.creditCardFetchError.isNotEmpty()) {
+                                showCreditCardError(state.creditCardFetchError)
+                            } else {
+                                checkoutAdapter.notifyItemChanged(
+                                    checkoutAdapter.getPositionForViewType(ServiceCheckoutAdapter.ItemType.CREDIT_CARD)
+                                )
+                            }
                         }
-                        else -> with(serviceCheckoutViewModel) {
-                            currentBalanceStateLiveData.observe(viewLifecycleOwner, Observer {
-                                checkoutAdapter.notifyItemChanged(
-                                    checkoutAdapter.getPositionForViewType(ServiceCheckoutAdapter.ItemType.CURRENT_BALANCE)
-                                )
-                            })
+                        else -> observePaymentStream(currentBalanceStateLiveData) {
+                            checkoutAdapter.notifyItemChanged(
+                                checkoutAdapter.getPositionForViewType(ServiceCheckoutAdapter.ItemType.CURRENT_BALANCE)
+                            )
                         }
                     }
                 })
@@ -124,4 +117,43 @@
             }
         }
     }.root
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback still references the adapter of the view that is going away
+        stopPaymentStream = null
+    }
+
+    /** Follows [stream] in place of the payment stream that was followed before, if any. */
+    private fun <T> observePaymentStream(stream: LiveData<T>, onChanged: (T) -> Unit) {
+        val stopPrevious = stopPaymentStream
+        val observer = Observer<T> { onChanged(it) }
+        stopPaymentStream = { stream.removeObserver(observer) }
+
+        // Registered before the previous observer is removed, so a stream that is followed again
+        // does not become inactive in between.
+        stream.observe(viewLifecycleOwner, observer)
+        stopPrevious?.invoke()
+    }
+
+    private fun showCreditCardError(message: String) {
+        if (creditCardErrorShown) return
+        creditCardErrorShown = true
+
+        AlertDialogUtil.createMessageDialog(
+            requireActivity(),
+            null,
+            message,
+            R.string.dialog_ok_button_label,
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                requireActivity().finish()
+            }
+        ).apply {
+            // The dialog cannot be dismissed with back or an outside tap, so the only way out is
+            // the OK button, which dismisses it and finishes the host activity.
+            setCancelable(false)
+            show()
+        }
+    }
 }
